When no socket target can be selected, for either the master server or a meter's terminal, the meter configuration requests go silent. Nothing is emitted, nothing completes, and a screen waiting on a read or a write cannot tell this from a slow link. Every read and write here should instead end with a connection error that says which target was unavailable. The combined write must still never touch the terminal unless the server step succeeded, and it should follow the same rules as the two single writes. Successful results, and the existing server write failure error, stay as they are.

Each request here starts by asking a boolean question: getMasterServerSocketConfig for the server, or getSocketConfigByDevice with the meter id for the terminal. All the useful work sits inside the true branch, and there is no false branch. When the check says no, the lambda simply returns, having called none of onNext, onError or onComplete. The comment on the server query even states this as its behaviour.

For an observable, returning without a signal is not the same as finishing. The stream stays open with nothing left that could ever close it. Whatever the base request helpers do on a result, an error or a completion, none of it is triggered from this path. A user who opens a meter with no usable socket target probably sees a wait that never resolves.

Take queryMeterInfoFromTerminal with meter id 42 and a check that returns false. Under the present lines the subscriber receives zero signals. Under the new lines it receives one onError carrying a ConnectException whose message is "No socket target for the terminal of meter 42". With a check that returns true, both versions emit the TerminalPowerMeterModel in a success status and then complete.

The combined write is where this matters most. Observable.concat moves on only when its first source completes. If the server socket check fails today, the first source never completes, so the terminal step is never subscribed and the whole chain stalls. The terminal is protected from a lone write, but only as a side effect of the stall.

That rules out the smallest fix, which would be calling onComplete in the missing branch. For a single read it would merely replace endless waiting with an empty finish. In the combined write it would be wrong: concat would treat the server step as done and go on to write the terminal while the server holds the old configuration. An error is the only signal that both ends the stream and stops the chain.

Emitting a false DataResult is also unattractive. For the reads there is no Boolean to carry, and a null model in a success status would look like a meter without data. For the server write, false from dataService already becomes an error, so a false value there would introduce a second way of saying no. In the combined write it would also need a completion, which brings back the problem with concat.

For the exception type I choose ConnectException from the standard library. SetFailException describes a write that was refused, which is misleading when nothing was sent and makes no sense for a query. ApiException is the type the constructor's live data carries, but I do not want to guess how one is meant to be built. The present code already hands a plain exception to emitter.onError in the server write, so an error route exists. How the base class turns a ConnectException into what the user reads still has to be checked.

One more thing needs checking in the base class: whether the socket checks already report a problem through the notifier before returning false. If they do, the user could see two notices for one failure. I would still want the stream to end, and would settle any duplicate on the reporting side.

The server write and the terminal write each exist twice, once in a single-target method and once inside the concat. Adding the missing branch to all four copies would work, but it would leave the same rules to be kept in step by hand. I prefer one private step for the server write and one for the terminal write, each returning an Observable of DataResult of Boolean. The single methods request one step, and the combined method concatenates both, keeping the order and the final argument 2.

The steps keep today's outcomes for reachable targets. The server step emits true and completes when dataService returns true, and raises SetFailException when it returns false. The terminal step passes its Boolean on unchanged, so a false still arrives in a success status and the caller has to look at it. That is arguably awkward, but callers may depend on it and it is a separate question, so I move the explanation to the shared step and leave the behaviour alone.

The combined write has one partial case worth spelling out. Suppose the server accepts the model and the terminal check for meter 42 then fails. Today the subscriber gets true from the first step and then silence. With the change it gets the same true followed by the ConnectException. The server write is not undone, as it is not undone now, but the caller can at least learn that the terminal half did not happen. The method comment should say that the error can follow the server's result.

The public signatures stay as they are. TerminalMeterConfigViewModel and TerminalSystemConfigViewModel build the repo with an errorLiveData and call the reads and the single writes, and those calls compile unchanged. What they may notice is an error where there used to be nothing. The file's overview and the comments on both queries need wording to match, since the server query's comment would otherwise be false.

The two failures are each created in one small private method, so a read and a write to the same target word the problem identically. The server message needs no id because there is a single master server target. The terminal message includes the meter id, because that is what the socket selection is based on and what someone would need to look up the archive entry.

Tests should stub both socket checks and dataService. With a check returning false, each read and each single write should end in exactly one ConnectException, with no dataService call made. For the combined write I would pin three cases: a failed server check gives the error and no terminal write, a false server result gives SetFailException and no terminal write, and a failed terminal check gives true and then the ConnectException. A last case should confirm that a false from the terminal still comes through as a value and not as an error.

@@ -4,7 +4,9 @@
  * observable from the base class and hands it, with the caller's callback, to the base request
  * helpers. Before calling dataService, each lambda first picks a socket target:
  * getMasterServerSocketConfig for the server, and getSocketConfigByDevice with the meter id for
- * the terminal. The combined write chains a server step and a terminal step so that they run in
+ * the terminal. When no target can be selected, the request fails with a ConnectException and
+ * dataService is not called. The combined write chains a server step and a terminal step, the same
+ * steps that the single writes use, so that they run in
  * that order.
  */
 package com.cydarex.terminalconfig.repo;
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
 import java.util.Objects;
 
 public class KTerminalMeterConfigRepo extends KBaseRepo {
@@ -31,7 +34,7 @@
 
     /**
      * Fetches the server's copy of the meter. When the socket setup check returns false, the
-     * lambda emits nothing and does not complete, so the callback gets no data from this path.
+     * request ends with a ConnectException and nothing is sent.
      */
     public void queryMeterInfoFromServer(Long meterId, DataResult.Result<Device> callback) {
 
@@ -45,6 +48,8 @@
                 emitter.onNext(new DataResult<>(meter, new ResponseStatus("0", true)));
 
                 emitter.onComplete();
+            } else {
+                emitter.onError(serverSocketFailure());
             }
         }));
 
@@ -52,7 +57,8 @@
 
     /**
      * Reads the meter's configuration straight from the terminal, selecting the socket by the
-     * meter id. The result is emitted with a success status whatever it contains.
+     * meter id. The result is emitted with a success status whatever it contains. When no socket
+     * can be selected for the meter, the request ends with a ConnectException.
      */
     public void queryMeterInfoFromTerminal(Long meterId, DataResult.Result<TerminalPowerMeterModel> callback) {
 
@@ -64,6 +70,8 @@
                 emitter.onNext(new DataResult<>(powerMeter, new ResponseStatus("0", true)));
 
                 emitter.onComplete();
+            } else {
+                emitter.onError(terminalSocketFailure(meterId));
             }
 
         }));
@@ -71,43 +79,15 @@
 
     /**
      * Observable.concat subscribes to the terminal step only after the server step completes. A
-     * failed server write therefore raises SetFailException and never reaches the terminal, and if
-     * the server socket check fails, neither step emits.
+     * failed server write therefore raises SetFailException and a failed server socket check
+     * raises ConnectException, and neither reaches the terminal. If only the terminal socket check
+     * fails, the ConnectException follows the server's result.
      */
     public void  setTerminalInstrumentInfoToSystemAndTerminal(SystemPowerMeterModel meterModel, TerminalPowerMeterModel terminaPowerMeterModel, DataResult.Result<Boolean> callback) {
 
-         requestDataConcatByDataService(callback,Observable.concat(createDataServiceObservable(emitter -> {
-                     if (getMasterServerSocketConfig()) {
-
-                         boolean toServer= dataService.setInstrumentInfoToServer(meterModel.getId(), meterModel);
-
-                         if (toServer) {
-
-                             emitter.onNext(new DataResult<>(true, new ResponseStatus("0", true)));
-                             emitter.onComplete();
-                         } else {
-
-                             emitter.onError(new SetFailException());
-
-                         }
-
-                     }
-                 })
-                 , createDataServiceObservable(emitter -> {
-
-                     if (getSocketConfigByDevice(meterModel.getId())) {
-
-                         // The terminal result is passed on as is, so a false value still arrives
-                         // wrapped in a success status, and the caller must check the Boolean
-                         // itself.
-                         Boolean isSuccess = dataService.setInstrumentInfoToTerminal(meterModel.getId(), terminaPowerMeterModel);
-
-
-                             emitter.onNext(new DataResult<>(isSuccess, new ResponseStatus("0", true)));
-                             emitter.onComplete();
-
-                     }
-                 })),2);
+         requestDataConcatByDataService(callback, Observable.concat(
+                 createServerWriteStep(meterModel),
+                 createTerminalWriteStep(meterModel, terminaPowerMeterModel)), 2);
 
     }
 
@@ -116,7 +96,16 @@
      * of a false result.
      */
     public void setTerminalInstrumentInfoToSystem(SystemPowerMeterModel meterModel ,  DataResult.Result<Boolean> callback) {
-        requestDataByDataService(callback, createDataServiceObservable(emitter -> {
+        requestDataByDataService(callback, createServerWriteStep(meterModel));
+    }
+
+    /**
+     * Server write shared by the server-only and the combined request. It completes only after a
+     * successful write, because the combined request starts the terminal step on completion. Every
+     * other outcome has to be an error.
+     */
+    private Observable<DataResult<Boolean>> createServerWriteStep(SystemPowerMeterModel meterModel) {
+        return createDataServiceObservable(emitter -> {
 
             if (getMasterServerSocketConfig()) {
 
@@ -130,15 +119,26 @@
                     emitter.onError(new SetFailException());
 
                 }
+            } else {
+                emitter.onError(serverSocketFailure());
             }
-        }));
+        });
     }
     /**
      * Terminal-only write with the same pass-through of the Boolean as the second step of the
      * combined write.
      */
     public void setTerminalInstrumentInfoToSystemToTerminal( SystemPowerMeterModel meterModel,TerminalPowerMeterModel terminaPowerMeterModel, DataResult.Result<Boolean> callback) {
-        requestDataByDataService(callback, createDataServiceObservable(emitter -> {
+        requestDataByDataService(callback, createTerminalWriteStep(meterModel, terminaPowerMeterModel));
+    }
+
+    /**
+     * Terminal write shared by the terminal-only and the combined request. The terminal result is
+     * passed on as is, so a false value still arrives wrapped in a success status, and the caller
+     * must check the Boolean itself.
+     */
+    private Observable<DataResult<Boolean>> createTerminalWriteStep(SystemPowerMeterModel meterModel, TerminalPowerMeterModel terminaPowerMeterModel) {
+        return createDataServiceObservable(emitter -> {
 
             if (getSocketConfigByDevice(meterModel.getId())) {
 
@@ -147,8 +147,18 @@
                 emitter.onNext(new DataResult<>(isSuccess, new ResponseStatus("0", true)));
                 emitter.onComplete();
 
+            } else {
+                emitter.onError(terminalSocketFailure(meterModel.getId()));
             }
 
-        }));
+        });
+    }
+
+    private static ConnectException serverSocketFailure() {
+        return new ConnectException("No socket target for the master server");
+    }
+
+    private static ConnectException terminalSocketFailure(Long meterId) {
+        return new ConnectException("No socket target for the terminal of meter " + meterId);
     }
 }
